Some local changes to the device chain never reach the other side of the "rf" path. Swapping one device for another sends nothing at all. Adding or removing a device while an incoming state is being applied on another thread is silently dropped, so the two sides disagree until someone happens to touch the chain again.

Every real local change, replacements included, should end with the chain's current state being sent, at the latest once the incoming state has been applied. A received state must still not be sent straight back, and the message format must stay as it is.

The listener has one job: when the devices change locally, the other side hears about it. Two cases fall short. The first is plain: onReplace casts its two arguments to Device and then stops, while onRemove and acceptItem both call sendState. A chain whose first device is swapped for another one therefore stays stale on the far side until some later addition or removal carries the whole context across.

The second case comes from the inHandler flag. The handler sets it to true before router.handle and resets it in the finally, and sendState returns at once while it is set. That is right for the list callbacks that handle itself triggers, because those changes came from the other side. But the flag says only that some apply is running, not who is making the change. A removal made by a different thread at that moment takes the same early return, and nothing remembers that a message was owed. The field is also a plain boolean with no lock around it, so another thread has no guarantee of seeing its current value.

Take a chain with devices A and B. Thread T1 is inside router.handle and thread T2 removes B. Today inHandler is true, T2's sendState returns, T1 resets the flag, and no message goes out. With the new lines, applying holds T1 when T2 arrives; T2 is not in it and the set is not empty, so sendPending becomes true. When T1 leaves, the set is empty, sendPending is cleared and one "st" message with the table's context goes out.

The second example is a replacement of A by C with no apply running. At present that gives no message; afterwards it gives one "st" message, just as a removal does. Replacing A by the very same instance still sends nothing, since the chain has not changed and a message would be noise. I compare by identity because a different Device object in the slot is a different device for this purpose, whatever its equals might say.

To tell an echo from a genuine local change I need the identity of the applying thread, so the flag becomes a set of threads. A single Thread field would be shorter, but it breaks if two "rf" messages are handled on different threads at once: the second would overwrite the first, and whichever finished first would clear the mark for both. The boolean has that same weakness now. With a set, each apply takes out only its own thread, and the owed message waits until the last one is done.

The simpler alternative is to hold one lock across router.handle and make sendState wait for it. I reject that because a thread changing the list probably holds the list's monitor when it calls the listener, while handle probably wants that monitor too, which is a ready-made deadlock. So the applying monitor covers only the set and sendPending, for a few instructions, and is never held while the router or the store is called.

One boolean is enough for the owed message, however many changes pile up. The payload is the table's whole current context rather than a description of a single step, so three removals during one apply are properly answered by one message afterwards. This does not promise that a local change survives: if the incoming state overwrites it, the message reports the resulting chain. What matters is that both sides are told the same thing.

The deferred message goes through sendState again instead of dispatching directly. If another thread begins an apply between the release of the applying monitor and that call, sendState sees the set occupied and marks the message as owed once more, so it is postponed rather than lost. I make the call while holding the registry's monitor, the one the constructor takes to register the listener, so that the device list does not shift while getContext reads it. The order of that monitor and any lock inside the store still has to be checked.

Failure keeps its present shape. An ApiException from handle is rethrown as a RuntimeException, and the cleanup sits in the finally, so the thread always leaves the set. An owed message is sent even then, because the local change behind it is real whether or not the incoming state was good. The cost is that if that dispatch itself throws, its exception hides the first one; I accept this, since dropping the message would bring back the fault I am fixing.

One assumption deserves a check: router.handle must change the list on the calling thread. If it passed the work to another thread, those changes would look local and be sent back, which the old flag would have stopped for as long as handle waited. There is also a narrow window I leave alone: a sendState that has passed its check just before an apply begins may still read the context during it, exactly as it can today.

MixService simply creates the listener with new DeviceListener(this), and nothing about that changes; neither do the path, the action or the message fields. Tests should pin down that a replacement sends one message, that a same-instance replacement sends none, that changes made inside handle on its own thread send none, and that several changes from a second thread during an apply give exactly one message after it ends. The last case should be repeated with handle throwing, expecting both the message and the RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device chain's state in step with messages on the render context's "rf" path. The
  * constructor registers a handler for those messages and subscribes this listener to the chain's
- * device list. An incoming "st" message hands its payload to the device table. Device additions
- * and removals dispatch the table's current context as an "st" message. The inHandler flag blocks
- * sending while an incoming state is being applied.
+ * device list. An incoming "st" message hands its payload to the device table. Device additions,
+ * removals and replacements dispatch the table's current context as an "st" message. Changes made
+ * by a thread that is applying an incoming state are not sent; changes made by another thread in
+ * the meantime are sent once the state has been applied.
  */
 package blob.routing16;
 
@@ -19,15 +20,23 @@
 import blob.serial.Label;
 import blob.mix.MixService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DeviceListener implements ListEditListener {
     private final HandlerRegistry store;
     private final DeviceTable router;
 
     /**
-     * Set only around router.handle inside the message handler; sendState checks it before
-     * building a message.
+     * Threads currently inside router.handle for an incoming state. Its monitor also guards
+     * sendPending and is never held while calling the router or the store.
      */
-    private boolean inHandler;
+    private final Set<Thread> applying = new HashSet<>();
+
+    /**
+     * Set when another thread changed the devices during an apply and a message is still owed.
+     */
+    private boolean sendPending;
 
     private final ObservableList<Device> registry;
 
@@ -37,17 +46,7 @@
         registry = service.fxChain.devices;
         MessageHandler<StateMessage> handler = new MessageHandler<>(PATH, (message, param) -> {
             if (message.action.equals(ACTION_STATE)) {
-                try {
-                    // Keeps the received state from being sent straight back
-                    inHandler = true;
-                    router.handle(message.payload);
-                } catch (ApiException ex) {
-                    // Checked failure is rethrown unchecked; the reset below still runs.
-                    throw new RuntimeException(ex);
-                } finally {
-                    // Reset whether or not the handle succeeded.
-                    inHandler = false;
-                }
+                applyState(message.payload);
             }
         }, StateMessage.class);
         handler.enabled = true;
@@ -61,11 +60,46 @@
     private static final String ACTION_STATE = "st";
 
     /**
-     * Builds an "st" message from the table's current context and dispatches it on "rf", unless an
-     * incoming state is being applied at that moment.
+     * Hands an incoming state to the table without sending it straight back, then sends the
+     * message owed for changes that other threads made in the meantime.
+     */
+    private void applyState(ApplicationContext payload) {
+        synchronized (applying) {
+            applying.add(Thread.currentThread());
+        }
+        try {
+            router.handle(payload);
+        } catch (ApiException ex) {
+            // Checked failure is rethrown unchecked; the cleanup below still runs.
+            throw new RuntimeException(ex);
+        } finally {
+            boolean send;
+            synchronized (applying) {
+                applying.remove(Thread.currentThread());
+                send = sendPending && applying.isEmpty();
+                if (send) sendPending = false;
+            }
+            if (send) {
+                synchronized (registry) {
+                    sendState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds an "st" message from the table's current context and dispatches it on "rf". Does
+     * nothing on a thread that is applying an incoming state; while another thread is applying
+     * one, the message is left for applyState to send.
      */
     private void sendState() {
-        if (inHandler) return;
+        synchronized (applying) {
+            if (applying.contains(Thread.currentThread())) return;
+            if (!applying.isEmpty()) {
+                sendPending = true;
+                return;
+            }
+        }
         StateMessage message = new StateMessage();
         message.action = ACTION_STATE;
         message.payload = router.getContext();
@@ -82,6 +116,7 @@
     public final void onReplace(Object oldValue, Object newValue, EditableList list, int index) {
         Device oldDevice = (Device) oldValue;
         Device newDevice = (Device) newValue;
+        if (oldDevice != newDevice) sendState();
     }
 
     @Override
